The Asia map quiz cannot survive an interruption. When the activity is recreated, for example on rotation, onCreate draws a new random set of ten countries and starts again from the first round, so the child loses all progress. When the app is only paused, rounds, prompts and the exit to the next level that are already queued still fire while it is hidden, playing into a destroyed sound pool or moving the game on unseen. After any interruption the game should resume where it stopped: the same countries, the same round, and the current question asked again.

The activity keeps its whole game in plain fields. shengFenList holds the ten "id,label" rounds that T.randomListByCount draws in initData. stepIndex counts correct answers and is also the index of the next round. answer holds the expected hot-area id. onCreate sets stepIndex to 0, calls initData and queues handler code 0 one second later. Nothing is ever written to a Bundle, so recreating the activity runs that same path again: a fresh random list and round 0 with its "icon_yzdt" intro. A child on round seven who turns the tablet starts over with different countries.

Pausing has a related gap. onPause destroys the sound pool through Constant.destroySound, but the handler keeps every delayed message. A code 0 queued 1.5 s after a correct tap still runs initGame while the activity is hidden. That plays "pass" into the dead pool, sets a new title and turns clicks on. A pending code 2 or 3 speaks the question into the same dead pool. A pending code 1 calls nextLevel from the background. When the player comes back, onResume builds a new empty pool, but nothing asks the question again, so the child sees a title and hears nothing.

I treat both problems as one feature, resuming an interrupted game, because they share a cause. The game's position lives only in memory and in whatever happens to be queued on the handler. The fix is to make the position explicit and have onResume queue the game from it, instead of relying on messages that outlive the pause.

The position needs two new pieces beyond stepIndex. roundShown says whether initGame has already run for the current stepIndex. It becomes true at the end of initGame and false in the click listener right after stepIndex++, which is the window in which code 0 is pending. levelLeft says whether code 1 has already called nextLevel. Without it, returning to this activity from the next level would see stepIndex at 10 and leave a second time. The current code does nothing in that case, and I want to keep that.

onPause calls handler.removeCallbacksAndMessages(null) before destroying the pool, so nothing queued can reach it. onResume creates the pool and then calls a new private resumeGame. That method looks at the fields and re-queues with the delays the file already uses.

If stepIndex is 10 or more, clicks stay off and code 1 is sent after 1500 ms, unless levelLeft is set. If roundShown is true, clicks are turned back on and code 2 is sent after 500 ms, so the country is named again and the "zgdt_zainali" prompt follows through the existing chain. Otherwise clicks are turned off and code 0 is sent after 1000 ms, which runs initGame for stepIndex.

The one-second send in onCreate goes away, because onResume always follows onCreate and now queues round 0 with the same one-second delay. Its comment about needing the pool made in onResume moves into the new comments, where it is even more true.

Turning clicks off in the not-yet-shown branch also closes a small hole. Before initGame has run on a fresh or recreated activity, answer is null, and a tap would reach answer.equals in the listener. With clicks off until initGame turns them on, that tap is ignored. The restored finished case needs the same protection: its answer is null too, because initGame is never called for step 10.

For recreation, onSaveInstanceState stores the rounds as a string ArrayList copy of shengFenList, stepIndex and levelLeft under keys prefixed "yzdt_", so they cannot collide with anything BaseGameActivity might save.

In onCreate I still call initData first. That keeps allShengFenList filled as before, and the list drawn there stays the default. A new restoreState then replaces shengFenList, stepIndex and levelLeft when the Bundle holds a usable game. A usable game means the list is present with at least ten entries and the step lies between 0 and 10. That guards the shengFenList.get(curIndex) in initGame, which the initData comment already warns would fail with fewer than ten entries. A null Bundle or a bad one leaves the fresh game in place. roundShown always starts false in onCreate, because a new activity has shown nothing yet.

I considered saving answer and the title text as well. initGame derives both from shengFenList and the index, so re-running initGame(stepIndex) after recreation rebuilds them exactly. Storing them too would only add a second copy that could disagree. I also considered re-queuing the code 4 feedback for a wrong tap. It is feedback on a tap that has already passed, and asking the question again is the more useful thing after a break, so it is simply dropped with the rest.

Example one: the player is on round index 4, roundShown is true, and the device rotates. Today the new activity plays "pass" and "icon_yzdt" and starts round 0 of a different random list. With the change, the saved list and stepIndex 4 are restored. onResume finds roundShown false and queues code 0. One second later initGame(4) shows the same country's label, plays "pass", and code 2 names the country 500 ms after that.

Example two: the child taps a country wrongly on round 2, and the app is backgrounded within 800 ms. Today code 4 still fires and plays into the destroyed pool. With the change, onPause clears it. On return, clicks are on and code 2 speaks the round-2 country after 500 ms.

Edge cases: backgrounding during the final 1.5 s before nextLevel clears code 1, and onResume re-sends it, so the game still advances once. Rotating after ten correct answers but before the exit restores stepIndex 10 with levelLeft false, and the exit happens 1.5 s after resume. Returning from the next level finds levelLeft true and does nothing, as today. onDestroy still clears the handler, and its comment stays correct.

Callers only reach in for answer, which keeps its name and is still set by initGame, so a test that taps the area named by answer behaves as before. The first round now starts one second after resume instead of one second after create, which under a normal launch is the same moment.

A test should pin down several things. Recreating the activity mid-game keeps the title's country and the value of answer. Pausing and resuming with a correct tap pending still leads to the next round. Pausing during the final delay still reaches the next level exactly once. Coming back from it does not start the next level again.

@@ -1,10 +1,13 @@
 /*
  * Asks the player to find Asian countries on a tap-able map, ten rounds per game, with the same
  * flow as the world-map quiz but "yzdt_" assets and clips. onCreate builds the views, picks the
- * question list, queues the first round and loads the map; the map's click listener then drives
- * later rounds through handler messages. Round progress lives in stepIndex and the expected
- * hot-area id in answer, both written by the listener or initGame and read by the handler. Sounds
- * play only while the pool made in onResume is alive, since onPause destroys it.
+ * question list (or takes back a saved one) and loads the map; onResume queues the first round,
+ * and the map's click listener then drives later rounds through handler messages. Round progress
+ * lives in stepIndex and the expected hot-area id in answer, both written by the listener or
+ * initGame and read by the handler. Sounds play only while the pool made in onResume is alive, so
+ * onPause drops every pending message before destroying it and onResume queues the game again.
+ * The rounds, stepIndex and whether the game has already left are saved with the instance state,
+ * so a recreated activity goes on with the same game.
  */
 package cn.com.jalrenia.lingyang.kexue;
 
@@ -50,6 +53,15 @@
 	String cur_shengfen;
 	List<String> shengFenList;
 	List<String> allShengFenList;
+	// True once initGame has shown round stepIndex; false while that round is still to be started.
+	boolean roundShown;
+	// True once code 1 has called nextLevel, so a later resume does not leave a second time.
+	boolean levelLeft;
+
+	// Bundle keys under which the chosen rounds and the progress survive a recreation.
+	private static final String STATE_ROUNDS = "yzdt_rounds";
+	private static final String STATE_STEP = "yzdt_step";
+	private static final String STATE_LEFT = "yzdt_left";
 
 	SoundPool soundPool = null;
 	Map<String, Integer> soundPoolMap = null;
@@ -68,6 +80,7 @@
 				initGame(stepIndex);
 				break;
 			case 1:
+				levelLeft = true;
 				nextLevel();
 				break;
 			case 2:
@@ -108,10 +121,34 @@
 		app = (Tuotuoapp) getApplication();
 		initView();
 		stepIndex = 0;
+		levelLeft = false;
 		initData();
-		// Round 0 waits one second; sounds in initGame need the pool that onResume creates.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// A recreated activity (for example after rotation) goes on with the saved game instead
+		// of the fresh list initData has just drawn.
+		restoreState(savedInstanceState);
+		roundShown = false;
+		// The first round is queued by onResume, which always follows onCreate and makes the
+		// sound pool that initGame needs.
 		initMap();
+	}
+
+	/**
+	 * Takes back the rounds, progress and exit flag stored by onSaveInstanceState. Leaves the
+	 * fresh game from initData in place when there is no saved state or it does not hold at least
+	 * ten rounds and a step from 0 to 10.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> rounds = state.getStringArrayList(STATE_ROUNDS);
+		int step = state.getInt(STATE_STEP, -1);
+		if (rounds == null || rounds.size() < 10 || step < 0 || step > 10) {
+			return;
+		}
+		shengFenList = rounds;
+		stepIndex = step;
+		levelLeft = state.getBoolean(STATE_LEFT, false);
 	}
 
 	public void initView() {
@@ -187,6 +224,7 @@
 		List<String> curList = T.string2List(cur_shengfen, ",");
 		answer = curList.get(0);
 		yzdt_title.setText("题目：" + curList.get(1));
+		roundShown = true;
 	}
 
 	/**
@@ -217,6 +255,9 @@
 						// stepIndex counts correct answers and is also the index of the next round
 						// passed to initGame by code 0.
 						stepIndex++;
+						// The next round is only queued, so a pause before code 0 fires makes
+						// onResume start it rather than repeat the old question.
+						roundShown = false;
 						if (app.isSound()) {
 							Constant.playSound(self, soundPool, soundPoolMap,
 									"right_nitaibangle");
@@ -259,12 +300,50 @@
 		// replacing the ones onPause destroyed.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
+		resumeGame();
+	}
+
+	/**
+	 * Queues the game again from its fields after onCreate or a pause, with the delays used
+	 * elsewhere: a finished game that has not left yet goes to nextLevel after 1.5 s, a round not
+	 * shown yet starts after one second, and a round already on screen has its question spoken
+	 * again after 500 ms with clicks back on. Clicks stay off until initGame runs, since answer is
+	 * not set before that. A game that has already left through nextLevel stays as it is.
+	 */
+	private void resumeGame() {
+		if (stepIndex >= 10) {
+			mHotView.setCanClick(false);
+			if (!levelLeft) {
+				handler.sendEmptyMessageDelayed(1, 1500);
+			}
+		} else if (roundShown) {
+			mHotView.setCanClick(true);
+			handler.sendEmptyMessageDelayed(2, 500);
+		} else {
+			mHotView.setCanClick(false);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending rounds, prompts, wrong-tap names and the exit are dropped here and queued again
+		// by resumeGame, so nothing plays into the pool destroyed below or moves the game on
+		// while it is hidden.
+		handler.removeCallbacksAndMessages(null);
 		Constant.destroySound(soundPool, soundPoolMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shengFenList != null) {
+			outState.putStringArrayList(STATE_ROUNDS, new ArrayList<String>(
+					shengFenList));
+		}
+		outState.putInt(STATE_STEP, stepIndex);
+		outState.putBoolean(STATE_LEFT, levelLeft);
 	}
 
 	@Override
